SCP-173 only freezes when the single nearest player looks at it, so a more distant player staring at it does nothing. When it does freeze, the command hits whichever scp_173 is nearest that player, not the one being looked at. The delayed unfreeze also fires while someone is still watching. Any player within 25 blocks who looks at a 173 should freeze that exact 173, and it should stay frozen while watched.

Right now the procedure runs everything as raw command strings, each wrapped in the same side check and CommandSourceStack setup. The freeze command starts with `execute as @p`. From a source at the 173's position, that picks the one nearest player. If that player is looking away, no check is made for anyone else. The target, `@e[type=scp_origin:scp_173,limit=1,sort=nearest]`, is sorted from a point next to the player's feet, so it is the 173 nearest the player. That is not necessarily the 173 whose facing check passed. The queued `{NoAI:0b}` has no condition at all. The procedure is called from Scp173Entity with the entity itself, probably every tick. So an unfreeze scheduled ten ticks earlier can clear NoAI while a player is still staring, and the 173 gets a tick to move.

Two examples. First, player A stands 3 blocks from a 173 facing away, and player B stands 10 blocks away staring at it. Today `@p` resolves to A, the check fails, and the 173 keeps moving. With the new lines, every `@a[distance=..25]` is tested, so B passes and this 173 gets NoAI:1b. Second, a player looks at 173 X while 173 Y stands closer to them. Today Y is frozen and X is not. With the new lines only the entity running the procedure can be tagged or frozen. When X runs it, X is frozen; when Y runs it, Y's own facing check fails.

To aim the player-side selectors at this exact entity, I give it a temporary `scp173_self` tag. The selectors `facing entity @e[tag=scp173_self,limit=1]` and the `tag ... add scp173_watched` target then resolve to it alone. I remove the tag straight after the check. Commands run one after another, so no other 173 carries that tag at the same moment. The watched tag is cleared first and set again only when some player passes, so it always reflects the latest check. NoAI:1b is applied through `execute if entity @s[tag=scp173_watched]`. The queued work changes to `execute unless entity @s[tag=scp173_watched]`, so it unfreezes only when, ten ticks later, the last check found nobody looking. The grace of up to ten ticks after a player looks away stays. The facing geometry stays exactly as before: eyes anchor, step forward 1, take the player's rotation, step back 1, within 0.35. The 25-block range now counts from the 173 to the player, which is the same distance as before.

The call count goes from three to seven, so I move the repeated side check and source construction into one private `runCommand` helper in this class. This keeps each command readable and keeps the exact same permission level, source and client-side skip. The Invulnerable merge is unchanged. The public `execute(LevelAccessor, Entity)` signature stays, so Scp173Entity compiles as it is. The header comment and both inline comments describe the old nearest-player behaviour, so they need rewriting.

A test should cover three cases. Two players where only the farther one looks: the 173 freezes. Two 173s with the looked-at one farther from the player: only the looked-at one gets NoAI. A player who keeps staring past the ten-tick mark: NoAI never drops to 0b. A last check: after every call, no entity should still carry `scp173_self`.

@@ -1,8 +1,9 @@
 /*
  * Issues commands from one entity's perspective. It marks that entity invulnerable, and sets NoAI
- * on the nearest scp_173 when the nearest player is looking at one within 25 blocks. It then
- * schedules NoAI to be cleared 10 ticks later through ScpOriginMod.queueServerWork. Every command
- * runs server-side at permission level 4, with the entity as source.
+ * on that entity itself when any player within 25 blocks is looking at it. It then schedules NoAI
+ * to be cleared 10 ticks later through ScpOriginMod.queueServerWork, unless a player is still
+ * looking at it by then. Every command runs server-side at permission level 4, with the entity as
+ * source.
  */
 package net.mcreator.scporigin.procedures;
 
@@ -17,30 +18,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		runCommand(entity, "execute as @s run data merge entity @s {Invulnerable:1b}");
+		// Every player within 25 blocks anchors at their eyes, faces this entity's eyes and steps 1
+		// block forward. It then takes the player's own rotation and steps back 1. If that point
+		// lies within 0.35 of the player, the player's view lines up with this entity, which is
+		// tagged as watched. The temporary self tag lets the player-side selectors find this
+		// entity and no other scp_173.
+		runCommand(entity, "tag @s remove scp173_watched");
+		runCommand(entity, "tag @s add scp173_self");
+		runCommand(entity,
+				"execute as @a[distance=..25] at @s anchored eyes facing entity @e[tag=scp173_self,limit=1] eyes anchored feet positioned ^ ^ ^1 rotated as @s positioned ^ ^ ^-1 if entity @s[distance=..0.35] run tag @e[tag=scp173_self,limit=1] add scp173_watched");
+		runCommand(entity, "tag @s remove scp173_self");
+		runCommand(entity, "execute if entity @s[tag=scp173_watched] run data merge entity @s {NoAI:1b}");
+		// The delayed block captures entity and rechecks the side and server when it runs 10 ticks
+		// later. At that point it clears NoAI on this entity only if no player was found looking at it.
+		ScpOriginMod.queueServerWork(10, () -> {
+			runCommand(entity, "execute unless entity @s[tag=scp173_watched] run data merge entity @s {NoAI:0b}");
+		});
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _levelEnt ? _levelEnt : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute as @s run data merge entity @s {Invulnerable:1b}");
-		// The command anchors at the nearest player's eyes, faces any scp_173 within 25 blocks,
-		// and steps 1 block forward. It then takes the player's own rotation and steps back 1. If
-		// that point lies within 0.35 of the player, the player's view lines up with the 173, and
-		// NoAI is set on the nearest 173.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _levelEnt ? _levelEnt : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute as @p at @s anchored eyes facing entity @e[distance=..25,type=scp_origin:scp_173] eyes anchored feet positioned ^ ^ ^1 rotated as @s positioned ^ ^ ^-1 if entity @s[distance=..0.35] run data merge entity @e[type=scp_origin:scp_173,limit=1,sort=nearest] {NoAI:1b}");
-		// The delayed block captures entity and rechecks the side and server when it runs 10 ticks
-		// later. At that point it clears NoAI on whichever scp_173 is then nearest to that entity.
-		ScpOriginMod.queueServerWork(10, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _levelEnt ? _levelEnt : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"data merge entity @e[type=scp_origin:scp_173,limit=1,sort=nearest] {NoAI:0b}");
-		});
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
 	}
 }
